On the cart screen, taps that have to wait for data can outlive the screen. The clear-cart question can appear after the user has moved on, and an open one is not closed when the screen goes away. It is also lost on rotation. Two quick offer taps can open two offer screens.

An offer tap should do nothing once the cart has been left. The clear question should appear only over the cart and close with it. If the screen is recreated while the question is open or still being prepared, it should come back. A clear that the user has confirmed should proceed as it does today.

Two actions on this screen wait for data before they do something visible. The clear menu item calls `clearCart(this@CartFragment, true)`, which fetches the cart and then shows a dialog. An offer tap evaluates `viewModel?.fetchShop()` and then navigates. Both fetches are probably suspending calls, because both are made inside a coroutine. The user can therefore leave the cart between the tap and its result, and neither action takes that into account.

The clear flow launches in `fragment.lifecycleScope`. That scope lives as long as the fragment, and a fragment on the back stack stays alive after its view is destroyed. If the user opens the clear question and moves to another destination while `fetchCart()` is pending, the coroutine carries on and calls `showMessageDialog`. The question about the cart then sits on top of a different screen.

The dialog has the same problem once it is open. The flow dismisses `confirmDialog` only when another request is about to replace it, and nothing in it ties the dialog to the view. On rotation the old activity goes away with its dialog still attached, which Android treats as a leaked window. The new screen has no record that a question was open, so the user has to find the menu item again.

The offer tap has an ordering fault. It looks up `navController(R.id.cartFragment)` first, and only then evaluates `fetchShop()` while building the arguments for `navigate`. The existing comment says that a tap is dropped when no controller is found for the cart destination. That check is already out of date when `navigate` runs, because the destination may have changed during the fetch.

Two quick taps show the effect. Suppose the user taps the offer with id 7 and then the offer with id 9 before the shop arrives. Under the present lines both taps find a controller, since the cart is still the current destination, and both later call `navigate`. The screen for offer 9 is then opened on top of the screen for offer 7. If the shop is fetched first and the controller is looked up afterwards, tap 7 navigates, and tap 9 either finds no controller or is cancelled along with the view.

I therefore compute `shopId` before the lookup, with the same fallback to `DEFAULT_VALUE`, and launch from `viewLifecycleOwner.lifecycleScope`. Reading `viewLifecycleOwner` inside the callback is safe even though the callback is assigned in `init`, because a list item can only be tapped when a view exists. The bundle keys and values stay as they are. The one extra cost is that a tap which ends up being dropped may still have fetched the shop.

A debounce on offer taps would be the obvious alternative, as the checkout button has one. It would only hide the double tap, though. A fetch that takes longer than the debounce window would still navigate from the wrong destination. Checking the destination right before navigating deals with the cause and needs no time limit.

For the clear flow I split the boolean-driven function into instance methods. `askToClearCart` fetches the cart and shows the question, and `clearCart` performs the clearing. The two steps now need different lifetimes, so a single function with a `showDialog` flag would have to choose its scope from that flag. The old function is private to the companion object and reaches back into the fragment for everything, so moving it affects no outside caller. As far as I know, `CartObserver` only keeps the fragment in a field and a component factory injects it, and neither depends on this function.

The question belongs to the view, so it runs in the view's scope through `launchWhenStarted`, which also stops it from appearing while the screen is in the background. The confirmed clear stays in the fragment's own `lifecycleScope`. Once the user has agreed, leaving the cart should not cancel the clearing. I also keep the second fetch after confirmation: if the cart has become null or empty in the meantime, the intent extra stays in place and the view model is not asked to clear.

A menu selection is less certain than a list tap, because the toolbar probably belongs to the host and might report a selection while this fragment has no view. Calling `viewLifecycleOwner` then would throw. I read `viewLifecycleOwnerLiveData.value` instead and return when it is null, since there is no cart on screen to ask about.

Closing the dialog in `onDestroyView` prevents the leak, but on its own it would still lose the question on rotation. `onSaveInstanceState` therefore stores a boolean, and `onViewCreated` calls `askToClearCart` again when that boolean is true. The state is saved before the view is destroyed during recreation, so the dialog still reports `isShowing` at that moment. Restoring goes through the normal fetch, so a cart that has become empty in the meantime brings no question back.

The request can also be interrupted before any dialog exists. For that reason I keep the coroutine in `confirmJob`, and the saved boolean is true when either the job is active or the dialog is showing. Take a cart with three offers, where the user taps clear and rotates during the fetch. Under the present lines the fragment's scope is cancelled and nothing appears afterwards. Under the new lines true is saved, the recreated fragment fetches the cart again, and the question is shown. The same job lets a repeated tap cancel an earlier pending request, while an already open dialog is still replaced as before.

Closing the question with its negative button leaves `isShowing` false and the job finished, so false is saved and nothing returns after a rotation. Confirming gives the same result. Leaving the cart for another destination with the question open dismisses it for good: `confirmDialog` and `confirmJob` are both null from then on, so coming back to the cart starts clean. A rotation in the short time between confirming and the second fetch can still cancel the clear, as it can today. I leave that alone, because a lasting fix probably belongs in the view model.

A test should hold the shop fetch open, tap two offers, release the fetch, and check that exactly one navigation happens. Another should hold the cart fetch open, leave the cart, release the fetch, and check that no dialog appears. Recreating the fragment with the question open, and again with the fetch pending, should bring one dialog back, while recreating it after the question was closed should bring none. Finally, confirming should still remove `data_string` from the intent and call `clearCart` on the view model once.

@@ -3,8 +3,10 @@
  * the checkout button to the view model and navigation. The adapter callbacks are set in the init
  * block, before any view exists, and read viewModel only when they run. onViewCreated wires up
  * checkout and state observation every time, but sets up the list and the cart-items observer only
- * when the binding was not restored. Clearing goes through clearCart twice: first to ask for
- * confirmation, then from the dialog's positive button to clear without asking.
+ * when the binding was not restored. Clearing takes two steps: askToClearCart shows the
+ * confirmation, and its positive button calls clearCart. Offer taps and the confirmation run in
+ * the view's lifecycle scope and end with the view, while a confirmed clear runs in the fragment's.
+ * A confirmation that is open or pending when the fragment is recreated is asked again.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -40,6 +42,7 @@
 import io.uployal.barleyandhops.BR
 import io.uployal.barleyandhops.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @PerfMonitored
@@ -52,37 +55,9 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Fetches the cart in the fragment's lifecycleScope and stops if it is null or empty,
-         * which includes a null viewModel. With showDialog the cart is left unchanged and only the
-         * dialog is shown. Its confirm button calls this method again with false, which fetches
-         * the cart a second time before clearing it.
+         * Saved state key that tells whether the clear confirmation was open or pending.
          */
-        private fun clearCart(fragment: CartFragment, showDialog: Boolean) {
-            fragment.lifecycleScope.launch {
-                val viewModel = fragment.viewModel
-                val cart = viewModel?.fetchCart()
-                if (cart.isNullOrEmpty()) {
-                    return@launch
-                }
-                if (showDialog) {
-                    // Any earlier dialog is dismissed first, so repeated taps on the menu item
-                    // keep at most one confirmation open.
-                    fragment.confirmDialog?.dismiss()
-                    fragment.confirmDialog = showMessageDialog(
-                        fragment.requireContext(),
-                        positiveButtonText = fragment.getString(R.string.action_confirm),
-                        negativeButtonText = fragment.getString(R.string.action_close),
-                        message = fragment.getString(R.string.cart_text_submit_clear),
-                        positiveButtonAction = { clearCart(fragment, false) }
-                    )
-                } else {
-                    // If the activity or its intent is null, this step is skipped and the view
-                    // model still clears the cart.
-                    fragment.activity?.intent?.removeExtra("data_string")
-                    fragment.viewModel?.clearCart()
-                }
-            }
-        }
+        private const val STATE_CONFIRM_CLEAR = "confirm_clear"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_cart
@@ -100,20 +75,28 @@
      * FlagChangeListener.
      */
     @JvmField var host: FlagChangeListener? = null
+    /**
+     * The latest clear confirmation. It is dismissed and reset when the view is destroyed.
+     */
     private var confirmDialog: MaterialDialog? = null
+    /**
+     * The latest request to show the confirmation. It is active while the cart is being fetched.
+     */
+    private var confirmJob: Job? = null
 
     init {
-        // launchWhenStarted holds navigation until the fragment is at least started. If
-        // navController finds no controller for the cart destination, the tap is dropped.
+        // launchWhenStarted holds navigation until the view is at least started. The controller is
+        // looked up after the shop is fetched, so the tap is dropped if the cart destination has
+        // been left in the meantime.
         cartAdapter.onItemClick = { offer ->
-            lifecycleScope.launchWhenStarted {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                val shopId = viewModel?.fetchShop()?.shopId ?: DEFAULT_VALUE
                 val controller = navController(R.id.cartFragment) ?: return@launchWhenStarted
                 controller.navigate(
                     R.id.offer,
                     bundleOf(
                         "offer_id" to offer.id,
-                        "shop_id" to (viewModel?.fetchShop()?.shopId
-                            ?: DEFAULT_VALUE),
+                        "shop_id" to shopId,
                         "is_cart_enabled" to false,
                         "is_pre_order_allowed" to true
                     )
@@ -151,12 +134,64 @@
         onSelected = {
             when (it.itemId) {
                 R.id.menu_item_clear -> {
-                    clearCart(this@CartFragment, true)
+                    askToClearCart()
                     true
                 }
 
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Fetches the cart in the view's lifecycle scope and asks for confirmation before clearing it.
+     * Nothing is shown if the cart is null or empty, which includes a null viewModel.
+     */
+    private fun askToClearCart() {
+        // Without a view there is no cart on screen to ask about.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        confirmJob?.cancel()
+        confirmJob = viewOwner.lifecycleScope.launchWhenStarted {
+            val cart = viewModel?.fetchCart()
+            if (cart.isNullOrEmpty()) {
+                return@launchWhenStarted
+            }
+            showClearConfirmation()
+        }
+    }
+
+    private fun showClearConfirmation() {
+        // Any earlier dialog is dismissed first, so repeated taps on the menu item keep at most
+        // one confirmation open.
+        dismissClearConfirmation()
+        confirmDialog = showMessageDialog(
+            requireContext(),
+            positiveButtonText = getString(R.string.action_confirm),
+            negativeButtonText = getString(R.string.action_close),
+            message = getString(R.string.cart_text_submit_clear),
+            positiveButtonAction = { clearCart() }
+        )
+    }
+
+    private fun dismissClearConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Clears the cart without asking, after fetching it again to check that it is not empty. Runs
+     * in the fragment's lifecycleScope, so a confirmed clear goes on when only the view is gone.
+     */
+    private fun clearCart() {
+        lifecycleScope.launch {
+            val cart = viewModel?.fetchCart()
+            if (cart.isNullOrEmpty()) {
+                return@launch
+            }
+            // If the activity or its intent is null, this step is skipped and the view model
+            // still clears the cart.
+            activity?.intent?.removeExtra("data_string")
+            viewModel?.clearCart()
         }
     }
 
@@ -173,6 +208,9 @@
         }
 
         viewModel?.state?.observe(viewLifecycleOwner, CartObserver(this))
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_CLEAR) == true) {
+            askToClearCart()
+        }
         // Recycler padding, divider and adapter are applied once per binding, so a restored
         // binding keeps its existing setup.
         if (!bindingRestored) {
@@ -194,6 +232,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still fetching the cart counts as open, so it is not lost either.
+        outState.putBoolean(
+            STATE_CONFIRM_CLEAR,
+            confirmJob?.isActive == true || confirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        dismissClearConfirmation()
+        confirmJob = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as? FlagChangeListener
